The perf initializer factory states its ordering rule over and over. The top-of-file comment, the class doc and the doc comments on create, newInstance and get all repeat that the seven dependencies go in PerfMonitor constructor order. The freshness and deferral remarks are also said twice. The class also implements the provider interface as a raw type, even though it only ever produces a PerfMonitor. Anyone treating it as a typed provider has to accept an unchecked conversion.

Please state the contract once, where it belongs, and make the factory a properly typed provider of PerfMonitor. What the factory builds and the order it resolves things in must not change.

The factory holds seven providers, one per PerfMonitor constructor argument. The constructor and the static create take them in the same order and store them. newInstance passes resolved values straight to the PerfMonitor constructor, and get resolves each provider in field order before calling newInstance. The code itself is short and has no duplication worth removing. The duplication is in the prose around it and in one type declaration.

The rule that everything follows the PerfMonitor constructor order appears in the comment above the package statement. It appears again in the class doc ("declared in constructor order"), in the create doc ("must stay in the same order as the fields and the PerfMonitor constructor"), in the newInstance doc ("in declaration order") and in the get doc ("in field order"). The header comment and the class doc each explain parts of the same behaviour. The header says each get yields a fresh PerfMonitor. The class doc says providers are read only when get runs. The get doc then says again that nothing is cached. A maintainer who reorders a PerfMonitor constructor argument has to find and fix five comments that all say the same thing. If one is missed, the comments start to contradict each other. That is the awkwardness I want to remove.

The other weakness is the declaration "implements InstanceProvider" with no type argument. The fields show that InstanceProvider is generic, since they are typed InstanceProvider<CoreApp>, InstanceProvider<PerfConfig> and so on. Because the class implements the raw type, get through the interface erases to Object. The covariant PerfMonitor return only helps callers who hold the concrete class. Assigning the factory to an InstanceProvider<PerfMonitor> compiles only as an unchecked conversion. Take a wiring site that writes InstanceProvider<PerfMonitor> p = PerfInitializerFactory.create(...). Today it produces an unchecked warning. With the type argument it compiles cleanly and p.get() returns a PerfMonitor without a cast. Code that still uses the raw type keeps compiling exactly as before, and the get override already returns PerfMonitor. So parameterising the interface adds no obligation and changes no behaviour. It only makes the declared type match what the class actually is.

I keep one authoritative statement of the contract in the class-level doc and reduce the per-method docs to what is specific to each method. The class doc becomes the single place that says what the factory builds and that the fields follow constructor order. It also covers the parameters of the constructor, create and newInstance, and the resolution order in get. It keeps the two behavioural points worth knowing: providers are read only when get runs, and each get yields a fresh PerfMonitor whose shared dependencies depend on the providers. The comment above the package statement then says nothing the class doc does not, so it goes. The create doc keeps only that it is equivalent to the constructor. The newInstance doc keeps only that it works from already-resolved values. The get doc keeps only that it resolves every provider on each call and caches nothing.

The code suggests one alternative: shrink the parameter lists, for example by removing the public constructor in favour of create. That would break any wiring that constructs the factory directly. The public fields and both entry points are names other code may rely on, so they stay exactly as they are. Java has no type aliases that would shorten the repeated DeferredProvider<...> generic signatures. I also leave the body of get as one expression. Splitting it into locals would add lines without removing any duplication, and it would risk changing the evaluation order, which today is strictly left to right in field order.

The behaviour does not change. Calling get twice with providers that each return a new object still produces two distinct PerfMonitor instances with distinct dependencies. If the PerfConfig provider always returns the same object, both monitors still share that config. The providers are still resolved left to right: app, remote config source, installations, transport, remote config manager, config, session manager. newInstance still passes its seven arguments unchanged into the PerfMonitor constructor.

One edge case concerns the interface itself. If InstanceProvider declared additional methods that mention its type parameter, implementing InstanceProvider<PerfMonitor> would tighten their signatures. Since the class overrides only get and already returns PerfMonitor, the interface probably has just get. The class compiling today without other overrides supports that, but it is worth confirming at build time. Any site that casts the result of get back to PerfMonitor after going through the raw interface keeps working. The cast is still needed there, since get through the raw interface still returns Object.

What else has to change is only the documentation that the consolidation makes false or redundant. The class doc now covers what the header said, so nothing is lost by dropping the header. Each trimmed method comment still describes its method accurately, and none of them claims an ordering the code does not follow.

A test should pin down what the refactor promises to keep. Build the factory with seven stub providers that count their get calls and return fresh objects. Assign it to an InstanceProvider<PerfMonitor> and call get twice. Check that the calls return two different monitors, that each stub was asked exactly twice, and that no provider was touched while the factory was being constructed. A second test can route a fixed PerfConfig through its provider and confirm both monitors receive that same instance. That keeps the sharing behaviour, which is a property of the providers, documented by a check rather than by a comment.

@@ -1,10 +1,3 @@
-/*
- * Builds a new PerfMonitor from seven injected providers. create only wraps the constructor. Each
- * get call pulls one value from every provider and passes them to newInstance, which hands them to
- * the PerfMonitor constructor in the same order. Every get therefore yields a fresh PerfMonitor,
- * and whether its dependencies are shared between calls depends entirely on how each provider
- * answers get.
- */
 package app.perf;
 
 import app.components.DeferredProvider;
@@ -19,11 +12,14 @@
 import com.google.firebase.perf.session.SessionManager;
 
 /**
- * One provider per PerfMonitor constructor argument, declared in constructor order. They are read
- * only when get runs, not when the factory is built, so a provider's own work is deferred until
- * then.
+ * Builds a new PerfMonitor from seven injected providers, one per PerfMonitor constructor argument.
+ * The fields, the parameters of the constructor, create and newInstance, and the order in which get
+ * resolves the providers all follow the PerfMonitor constructor order; keep them in step when that
+ * constructor changes. Providers are read only when get runs, not when the factory is built, so a
+ * provider's own work is deferred until then. Each get yields a fresh PerfMonitor, and whether its
+ * dependencies are shared between calls depends entirely on how each provider answers get.
  */
-public final class PerfInitializerFactory implements InstanceProvider {
+public final class PerfInitializerFactory implements InstanceProvider<PerfMonitor> {
     public final InstanceProvider<CoreApp> appProvider;
     public final InstanceProvider<DeferredProvider<RemoteConfigSource>> remoteConfigSourceProvider;
     public final InstanceProvider<InstallationsService> installationsProvider;
@@ -48,10 +44,7 @@
         this.sessionManagerProvider = sessionManagerProvider;
     }
 
-    /**
-     * Static entry point equivalent to calling the constructor. The seven parameters must stay in
-     * the same order as the fields and the PerfMonitor constructor.
-     */
+    /** Static entry point equivalent to calling the constructor. */
     public static PerfInitializerFactory create(InstanceProvider<CoreApp> appProvider,
             InstanceProvider<DeferredProvider<RemoteConfigSource>> remoteConfigSourceProvider,
             InstanceProvider<InstallationsService> installationsProvider,
@@ -63,10 +56,7 @@
                 transportProvider, remoteConfigManagerProvider, configProvider, sessionManagerProvider);
     }
 
-    /**
-     * Builds the monitor from already-resolved values, so it can be called without providers. It
-     * passes every argument straight through in declaration order.
-     */
+    /** Builds the monitor from already-resolved values, so it can be called without providers. */
     public static PerfMonitor newInstance(CoreApp app, DeferredProvider<RemoteConfigSource> remoteConfigSource,
             InstallationsService installations, DeferredProvider<TransportSource> transport,
             RemoteConfigManager remoteConfigManager, PerfConfig config, SessionManager sessionManager) {
@@ -75,8 +65,8 @@
     }
 
     /**
-     * Resolves all seven providers in field order on each call and returns a newly constructed
-     * monitor. Nothing is cached, so two calls give two different PerfMonitor objects.
+     * Resolves every provider on each call. Nothing is cached, so two calls give two different
+     * PerfMonitor objects.
      */
     @Override
     public PerfMonitor get() {
